Bulk insertion in MutableVector goes wrong when the source is not a plain, independent, well-behaved list. Inserting a list view of the vector into its own middle writes repeated elements instead of the original ones. A source that throws while it is being read leaves the vector with elements overwritten. A collection that yields more or fewer elements than its size() promised clobbers the tail or leaves junk slots.

A list or collection should go in exactly as it was read, a failed read should leave the vector unchanged, and insertCollection should report whether anything was inserted. Insertion's room-making logic should also stop being repeated four times.

The four positional insertion methods share one recipe: compute the new size, call ensureCapacity if it does not fit, shift the tail right with System.arraycopy, fill the gap, raise size. For insertAt and insertVector the fill is a single store or a single array copy. For insertList and insertCollection it is a loop that calls foreign code once per element, and it runs after the tail has already moved. That ordering is the root of everything I want to put right.

The first consequence is aliasing. The class comment says asList hands out a ListWrapper view over this same instance, so passing that view back into insertList is a natural thing to do. The view probably reads live from content, which means each list.get(i4) sees slots the loop has just written.

A concrete case: the vector holds a, b, c in an array of length 8 and someone calls insertList(1, view). The present lines shift slots 1..2 to 4..5, then write slot 1 from position 0, which is a. Position 1 now reads a as well, so slot 2 becomes a, and then slot 3 does too. The result is a, a, a, a, b, c, where a, a, b, c, b, c is wanted. Inserting the view at 0 or at size happens to work, which makes the middle case easy to miss.

The second consequence is what a failing source leaves behind. Take a, b, c again and insertCollection(1, source), where source claims two elements, yields x and then throws. The tail has gone to slots 3..4 and slot 1 holds x, but size is still 3 because it is only raised at the end. The live elements are now a, x, c: b has been lost, and two stale references sit beyond size. With the source read first, the exception leaves before this vector is touched and it still holds a, b, c.

The third is trust in size(). insertCollection sizes the gap from collection.size() but writes as many elements as the iterator yields. If a source says 1 and yields x and y, inserting at 0 into a, b shifts to a, a, b and then writes x, y, so the vector reads x, y, b and a is gone. If it yields fewer than promised, size still grows by the promised count and takes in slots nobody filled. A collection that changes between the two calls can do this without being badly written.

These matter because callers elsewhere in the program walk content up to size directly, without going through any method here that could catch a bad slot. Whatever an insertion leaves in the live range is what they process.

The cure is to read the whole source before moving anything. I considered comparing the argument with the cached listView and sending that case to insertVector. It would cover the exact view, but not a sublist or some other wrapper over the same vector, and it would do nothing for a throwing iterator or a wrong size(). Filling from the back or writing past the live range first would need a rotation afterwards, which is harder to follow than a plain read.

I also considered toArray on the source. It is the obvious library call, but it relies on each collection implementing it properly, ListWrapper included, and that would have to be checked. The present code depends only on isEmpty, size, get and the iterator, and I prefer to keep to those. Collecting into a temporary MutableVector through add does so, and add probably grows by itself when its array is full, so an iterator that yields more than size() said is simply accommodated. The collected vector then goes to insertVector, which counts what was really read.

The price is one short-lived array and one small object per non-empty list or collection insertion, plus an extra copy. I accept that: the elements have to live somewhere while the source is read, and the empty case still returns before allocating anything. insertAt and insertVector allocate nothing new beyond the growth they already do.

insertVector itself needs no snapshot, even when the source is this vector, and I want that written down because it looks suspicious. The gap is then exactly size slots wide, so the tail lands at i + size or later, and slots 0 to size-1 still hold the old elements when they are copied. ensureCapacity carries them over if the array is replaced, and System.arraycopy copes with the overlap. For a, b, c at index 1 that gives a, a, b, c, b, c.

Since both bulk methods now end in insertVector, only insertAt and insertVector still need to make room. I move that step into a private openGap that takes the index and the count and returns the backing array, since ensureCapacity may have replaced it. It deliberately leaves size alone: the caller fills the gap and then raises size, in the same order as today. Growth still goes through ensureCapacity, so the array still becomes the larger of the requested length and double the old one.

Index behaviour needs care. Today an index above size makes the tail length negative and System.arraycopy throws IndexOutOfBoundsException, and a negative index fails in the same call. openGap keeps the comparison against size and the same copy, so both still fail that way. One difference in timing is that a list or collection is now read through before a bad index is noticed. The comment on insertAt names the local i3, which no longer exists there, so it has to be reworded.

The running counter check with Lists.throwCountOverflow goes away with the loop that needed it. It could not fire in practice: the store at objArr[i4 + i] would run off the end of the array before an int counter wrapped. The return value of insertCollection needs a decision too. A collection that reports itself non-empty and then yields nothing gets true today; since nothing goes in, I return false, and an ordinary non-empty collection still gets true.

One limit stays. Vectors are built over typed arrays such as new DrawScope[16], and storing an element of the wrong type there raises ArrayStoreException after the tail has moved. That is a caller error about this vector rather than a fault in reading the source, so I leave it and do not claim otherwise in the comments.

Tests should pin the view inserted at 0, in the middle and at size, both with spare capacity and with growth, and the vector inserted into itself. They should also cover a collection that throws on its second element, checking content and size afterwards, plus collections that yield more, fewer and no elements compared with size(). A plain list and a plain collection at each position, and an index one above size, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Growable array-backed list whose elements sit in content slots 0 to size-1. Each insertion first
  * calls ensureCapacity when the new size would not fit, then shifts the tail right with
- * System.arraycopy and fills the gap. Removal methods shift the tail left and null out vacated
+ * System.arraycopy and fills the gap. Lists and collections are read to the end before any of that
+ * starts, so they may be views over this vector. Removal methods shift the tail left and null out vacated
  * slots, so the array drops references to removed elements. asList hands out a lazily created
  * ListWrapper view over this same instance.
  */
@@ -32,21 +33,11 @@
     }
 
     /**
-     * Inserts at i, which must lie between 0 and size. For any i above size, the tail length i3 -
-     * i is negative and System.arraycopy throws IndexOutOfBoundsException. For example, with size
-     * 3, insertAt(1, x) moves slots 1..2 to 2..3 and writes x into slot 1.
+     * Inserts at i, which must lie between 0 and size; openGap fails for any other index. For
+     * example, with size 3, insertAt(1, x) moves slots 1..2 to 2..3 and writes x into slot 1.
      */
     public final void insertAt(int i, Object obj) {
-        int i2 = this.size + 1;
-        if (this.content.length < i2) {
-            ensureCapacity(i2);
-        }
-        Object[] objArr = this.content;
-        int i3 = this.size;
-        // Inserting exactly at size is an append, so no shift is needed.
-        if (i != i3) {
-            System.arraycopy(objArr, i, objArr, i + 1, i3 - i);
-        }
+        Object[] objArr = openGap(i, 1);
         objArr[i] = obj;
         this.size++;
     }
@@ -64,86 +55,53 @@
 
     /**
      * Opens a gap of vector.size slots at i and copies the other vector's first vector.size slots
-     * into it. An empty source returns before any growth.
+     * into it. An empty source returns before any growth. The source may be this vector: the gap is
+     * then size slots wide, so the shifted tail lands beyond the slots that are copied.
      */
     public final void insertVector(int i, MutableVector vector) {
         int size = vector.size;
         if (size == 0) {
             return;
         }
-        int i2 = this.size + size;
-        if (this.content.length < i2) {
-            ensureCapacity(i2);
-        }
-        Object[] objArr = this.content;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(objArr, i, objArr, i + size, i3 - i);
-        }
+        Object[] objArr = openGap(i, size);
         System.arraycopy(vector.content, 0, objArr, i, size);
         this.size += size;
     }
 
     /**
-     * Same shift-then-fill as insertVector, but it reads elements by position through List.get; an
-     * empty list returns without growing.
+     * Reads the whole list by position through List.get, then hands the elements to insertVector.
+     * This vector does not change until the reading is done, so the list may be a view over it,
+     * and a List.get that throws leaves it as it was. An empty list returns without growing.
      */
     public final void insertList(int i, List list) {
         if (list.isEmpty()) {
             return;
         }
         int size = list.size();
-        int i2 = this.size + size;
-        if (this.content.length < i2) {
-            ensureCapacity(i2);
-        }
-        Object[] objArr = this.content;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(objArr, i, objArr, i + size, i3 - i);
-        }
-        int size2 = list.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            objArr[i + i4] = list.get(i4);
-        }
-        this.size += size;
-    }
-
-    /**
-     * Returns false with no change for an empty collection, and true otherwise. Elements are
-     * written in iteration order starting at i. The count comes from size() before any copying,
-     * and the gap is sized from that count.
+        MutableVector source = new MutableVector(new Object[size], 0);
+        for (int i2 = 0; i2 < size; i2++) {
+            source.add(list.get(i2));
+        }
+        insertVector(i, source);
+    }
+
+    /**
+     * Returns whether anything was inserted; an empty collection changes nothing. Elements are
+     * written in iteration order starting at i. As in insertList, the source is read to the end
+     * before this vector changes. size() only sets the initial room for that reading, and the gap
+     * is sized from the number of elements the iterator really yields.
      */
     public final boolean insertCollection(int i, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int size = collection.size();
-        int i2 = this.size + size;
-        if (this.content.length < i2) {
-            ensureCapacity(i2);
-        }
-        Object[] objArr = this.content;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(objArr, i, objArr, i + size, i3 - i);
-        }
+        MutableVector source = new MutableVector(new Object[collection.size()], 0);
         Iterator it = collection.iterator();
-        int i4 = 0;
         while (it.hasNext()) {
-            Object next = it.next();
-            int i5 = i4 + 1;
-            // A negative running counter means the int index has wrapped past Integer.MAX_VALUE,
-            // and Lists.throwCountOverflow reports it.
-            if (i4 < 0) {
-                Lists.throwCountOverflow();
-                throw null;
-            }
-            objArr[i4 + i] = next;
-            i4 = i5;
-        }
-        this.size += size;
-        return true;
+            source.add(it.next());
+        }
+        insertVector(i, source);
+        return source.size != 0;
     }
 
     /**
@@ -299,4 +257,24 @@
         System.arraycopy(objArr, 0, objArr2, 0, length);
         this.content = objArr2;
     }
+
+    /**
+     * Makes room for i2 elements at i and returns the backing array, which ensureCapacity may have
+     * replaced. size is left alone, so the caller fills the gap and then raises size. An index
+     * below 0 or above size makes System.arraycopy throw IndexOutOfBoundsException. For example,
+     * with size 3, openGap(1, 2) moves slots 1..2 to 3..4 and leaves slots 1 and 2 to be filled.
+     */
+    private Object[] openGap(int i, int i2) {
+        int i3 = this.size;
+        int i4 = i3 + i2;
+        if (this.content.length < i4) {
+            ensureCapacity(i4);
+        }
+        Object[] objArr = this.content;
+        // Inserting exactly at size is an append, so no shift is needed.
+        if (i != i3) {
+            System.arraycopy(objArr, i, objArr, i + i2, i3 - i);
+        }
+        return objArr;
+    }
 }
